The path drawing methods cover only part of what Compose path nodes can express. There is no relative line, no relative arc and no smooth cubic or quadratic curve, and an arc can be neither rotated nor the larger of its two candidates. Callers have to compute absolute points themselves or leave such shapes out. The relative cubic curve does exist, but its name and most of its parameter names read as absolute. Please let every segment kind be drawn in both absolute and relative form under consistent names. Existing drawing calls must keep producing the same segments.

The drawing methods are thin. Each one appends a Compose `PathNode` value to `segments`. What a caller can draw is therefore limited by which `PathNode` kinds have a method. The imports show the gap: `RelativeHorizontalTo`, `RelativeMoveTo`, `RelativeQuadTo`, `RelativeVerticalTo` and `RelativeCurveTo` are there, but `RelativeLineTo`, `RelativeArcTo` and all four reflective kinds are absent.

The relative line is the most basic omission. If the current point is (4, 4) and the caller wants to move by (3, 2), it has to track the position itself and call `lineTo(7f, 6f)`. Combining `relativeHorizontalTo(3f)` with `relativeVerticalTo(2f)` is no substitute, because that draws two sides of a corner instead of a diagonal. With `relativeLineTo(3f, 2f)` the builder stores `RelativeLineTo(3, 2)`, and Compose resolves the position when it draws.

Arcs are restricted in a different way. `arcTo` passes a literal `0.0f` for the rotation and a literal `false` for the more-than-half flag, so a tilted ellipse or the larger candidate arc cannot be requested. Nothing in `ArcSegment` forces this, since its constructor already takes both values. The limit comes only from the method's parameter list.

I want to keep the five-argument `arcTo` exactly as callers know it, so the extra control goes into an overload with seven parameters. Giving the existing method two default parameters would look smaller, but it would change the compiled signature and could break callers that are not recompiled or that call from Java. The existing method can delegate, passing `0.0f` and `false`. `arcTo(10f, 5f, 20f, 0f, true)` then still appends `ArcTo(10, 5, 0, false, true, 20, 0)`, the same value as today.

The overload takes rotation, the two flags and then the end point, which is the order of the `ArcTo` constructor and of path data. The shorter method puts the end point before the sweep flag, so the two orders differ. I accept that, because the overload is mostly useful for transcribing path data, and the positions of the `Boolean` arguments stop the compiler from taking one form for the other. For example, `arcTo(10f, 5f, 30f, true, true, 12f, 4f)` appends an arc rotated by 30 degrees that takes the larger candidate. No call to `arcTo` can produce that today.

`relativeArcTo` takes the same values in the same order, except that its last two arguments are offsets from the current point. I do not plan a short relative form with rotation and size fixed. It would save two arguments, but it would also bring back the restriction I am trying to remove, in a method that no one depends on yet.

Smooth curves need more thought. In a smooth cubic the first control point is the mirror image of the previous cubic's second control point. One possible approach is to look at the last entry, compute the mirrored point and append an ordinary `CurveTo`. I reject it, because the builder would have to know the absolute current point, and after relative segments it could only find that by replaying the whole path.

Compose already has node kinds for this purpose, `ReflectiveCurveTo` and `ReflectiveQuadTo`, along with their relative forms. The methods can store those nodes and leave the reflection to drawing time. Take `cubicTo(0f, 0f, 10f, 0f, 10f, 10f)`, which ends at (10, 10) with its second control point at (10, 0). The mirrored point is (10, 20). Today the caller has to work that out and write `cubicTo(10f, 20f, 20f, 20f, 20f, 10f)`. With the new method, `smoothCubicTo(20f, 20f, 20f, 10f)` draws the same curve and stores `ReflectiveCurveTo(20, 20, 20, 10)`.

There is one edge case to document on these methods. If the preceding segment is not a curve of the same family, Compose has nothing to mirror and uses the current point as the control point. A smooth quadratic after a line therefore draws as a straight line. That is the usual path-data rule, so I do not want the builder to reject it, but the KDoc should state it, because the effect is easy to mistake for a bug.

The relative cubic needs clearer naming. `curveTo` builds a `RelativeCurveTo`, yet its first four parameters are called `x2`, `y2`, `x3` and `y3`, which elsewhere suggest absolute coordinates. Renaming the method or its parameters could break callers, including Kotlin callers that use named arguments. I prefer to add `relativeCubicTo` with parameters from `dx1` to `dy3` and let `curveTo` forward to it. `curveTo(1f, 2f, 3f, 4f, 5f, 6f)` still appends `RelativeCurveTo(1, 2, 3, 4, 5, 6)`.

The import alias has the same problem. `RelativeCurveTo` is imported as `SmoothCubicSegment`, although it is not a smooth curve in the path sense. Once real smooth curves exist, that alias would be misleading, so it should become `RelativeCubicSegment` and the old alias should refer to `ReflectiveCurveTo`. The aliases are local to the file, so no caller is affected. Apart from `PathNode` itself, the imports are sorted by alias, and the new ones should follow that order.

The header says that `describe`, `containsType`, `findType` and `filterType` read the entries back by casting them to `PathNode`. The new nodes are all `PathNode` subclasses, so those casts accept them as they are. The warning about mixed lists still applies: a builder that holds tokens is no better a place for a smooth curve than for a line. I want the header to state the absolute and relative pairing as well, so that a reader who meets `curveTo` knows it is a second name.

Tests should check the stored nodes rather than rendered pixels. For each new method, one call with distinct argument values, compared with the expected `PathNode`, catches swapped arguments; the arc methods matter most because they take seven. Since these nodes are data classes, equality is enough. The tests should also pin the five-argument `arcTo` and `curveTo` to the values given above, because both now go through another method and must still append exactly one segment each.

One rendering check would also be worthwhile: the smooth cubic from my example should give the same outline as the version with the explicit (10, 20) control point. It mostly exercises Compose, but it confirms that the reflective node kinds are the right match for the method names. I see no need to validate radii or offsets, since the existing methods pass their numbers straight through and the new ones should behave the same way.

@@ -5,6 +5,10 @@
  * of JsonTokens entries: values are pushed, and finished children are popped into the MapToken or
  * ArrayToken beneath them. In a mixed list, a token makes the PathNode queries throw
  * ClassCastException, and a trailing path segment makes last() throw.
+ *
+ * Apart from Close, every PathNode kind has an absolute drawing method and a counterpart whose name
+ * starts with relative and whose points are offsets from the current point. curveTo is a second
+ * name for relativeCubicTo.
  */
 package app.dispatch
 
@@ -16,11 +20,17 @@
 import androidx.compose.ui.graphics.vector.PathNode.LineTo as LineSegment
 import androidx.compose.ui.graphics.vector.PathNode.MoveTo as MoveSegment
 import androidx.compose.ui.graphics.vector.PathNode.QuadTo as QuadSegment
+import androidx.compose.ui.graphics.vector.PathNode.RelativeArcTo as RelativeArcSegment
+import androidx.compose.ui.graphics.vector.PathNode.RelativeCurveTo as RelativeCubicSegment
 import androidx.compose.ui.graphics.vector.PathNode.RelativeHorizontalTo as RelativeHorizontalSegment
+import androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo as RelativeLineSegment
 import androidx.compose.ui.graphics.vector.PathNode.RelativeMoveTo as RelativeMoveSegment
 import androidx.compose.ui.graphics.vector.PathNode.RelativeQuadTo as RelativeQuadSegment
+import androidx.compose.ui.graphics.vector.PathNode.RelativeReflectiveCurveTo as RelativeSmoothCubicSegment
+import androidx.compose.ui.graphics.vector.PathNode.RelativeReflectiveQuadTo as RelativeSmoothQuadSegment
 import androidx.compose.ui.graphics.vector.PathNode.RelativeVerticalTo as RelativeVerticalSegment
-import androidx.compose.ui.graphics.vector.PathNode.RelativeCurveTo as SmoothCubicSegment
+import androidx.compose.ui.graphics.vector.PathNode.ReflectiveCurveTo as SmoothCubicSegment
+import androidx.compose.ui.graphics.vector.PathNode.ReflectiveQuadTo as SmoothQuadSegment
 import androidx.compose.ui.graphics.vector.PathNode.VerticalTo as VerticalSegment
 import app.dispatch.JsonTokens.ArrayToken as a2_2
 import app.dispatch.JsonTokens.MapToken as b2_2
@@ -76,14 +86,39 @@
         arcEndY: Float,
         isPositiveArc: Boolean,
     ) {
-        // Rotation is fixed at 0 and the more-than-half flag at false, so only the smaller
-        // candidate arc can be built; isPositiveArc chooses the sweep direction.
+        // Shorthand for an unrotated ellipse and the smaller candidate arc; isPositiveArc chooses
+        // the sweep direction.
+        arcTo(
+            horizontalEllipseRadius,
+            verticalEllipseRadius,
+            0.0f,
+            false,
+            isPositiveArc,
+            arcEndX,
+            arcEndY,
+        )
+    }
+
+    /**
+     * Adds an arc to the absolute point ([arcEndX], [arcEndY]) on an ellipse rotated by [theta]
+     * degrees. [isMoreThanHalf] picks the larger candidate arc, [isPositiveArc] the sweep direction.
+     */
+    fun arcTo(
+        horizontalEllipseRadius: Float,
+        verticalEllipseRadius: Float,
+        theta: Float,
+        isMoreThanHalf: Boolean,
+        isPositiveArc: Boolean,
+        arcEndX: Float,
+        arcEndY: Float,
+    ) {
+        // Same argument order as path data, unlike the shorthand above.
         val arc =
             ArcSegment(
                 horizontalEllipseRadius,
                 verticalEllipseRadius,
-                0.0f,
-                false,
+                theta,
+                isMoreThanHalf,
                 isPositiveArc,
                 arcEndX,
                 arcEndY,
@@ -121,6 +156,22 @@
         segments.add(curve)
     }
 
+    /**
+     * Adds a cubic curve to the absolute point ([x3], [y3]) with second control point ([x2], [y2]).
+     * The first control point mirrors the second one of the preceding cubic curve; after any other
+     * segment it is the current point.
+     */
+    fun smoothCubicTo(
+        x2: Float,
+        y2: Float,
+        x3: Float,
+        y3: Float,
+    ) {
+        // The mirrored point is not computed here; Compose resolves it when the path is drawn.
+        val curve = SmoothCubicSegment(x2, y2, x3, y3)
+        segments.add(curve)
+    }
+
     fun curveTo(
         x2: Float,
         y2: Float,
@@ -129,9 +180,21 @@
         relCx: Float,
         relCy: Float,
     ) {
-        // The six arguments are passed in order as RelativeCurveTo offsets, so all three points,
-        // x2/y2 included, are relative to the current point.
-        val curve = SmoothCubicSegment(x2, y2, x3, y3, relCx, relCy)
+        // A second name for relativeCubicTo: all three points, x2/y2 included, are relative to the
+        // current point.
+        relativeCubicTo(x2, y2, x3, y3, relCx, relCy)
+    }
+
+    /** Adds a cubic curve whose control points and end point are all offsets from the current point. */
+    fun relativeCubicTo(
+        dx1: Float,
+        dy1: Float,
+        dx2: Float,
+        dy2: Float,
+        dx3: Float,
+        dy3: Float,
+    ) {
+        val curve = RelativeCubicSegment(dx1, dy1, dx2, dy2, dx3, dy3)
         segments.add(curve)
     }
 
@@ -260,6 +323,32 @@
         segments.add(lineSegment)
     }
 
+    /**
+     * Adds an arc whose end point is ([arcEndDx], [arcEndDy]) away from the current point. The
+     * other arguments mean the same as in the absolute arcTo that takes a rotation.
+     */
+    fun relativeArcTo(
+        horizontalEllipseRadius: Float,
+        verticalEllipseRadius: Float,
+        theta: Float,
+        isMoreThanHalf: Boolean,
+        isPositiveArc: Boolean,
+        arcEndDx: Float,
+        arcEndDy: Float,
+    ) {
+        val arc =
+            RelativeArcSegment(
+                horizontalEllipseRadius,
+                verticalEllipseRadius,
+                theta,
+                isMoreThanHalf,
+                isPositiveArc,
+                arcEndDx,
+                arcEndDy,
+            )
+        segments.add(arc)
+    }
+
     fun relativeMoveTo(
         x2: Float,
         y2: Float,
@@ -267,6 +356,15 @@
         // Offsets from the current point, unlike moveTo's absolute coordinates.
         val moveSegment = RelativeMoveSegment(x2, y2)
         segments.add(moveSegment)
+    }
+
+    /** Adds a line whose end point is ([dx], [dy]) away from the current point. */
+    fun relativeLineTo(
+        dx: Float,
+        dy: Float,
+    ) {
+        val lineSegment = RelativeLineSegment(dx, dy)
+        segments.add(lineSegment)
     }
 
     /** Removes the most recent entry from the builder, if any. */
@@ -280,6 +378,17 @@
         items.removeAt(index)
     }
 
+    /** Like [smoothCubicTo], with both given points as offsets from the current point. */
+    fun relativeSmoothCubicTo(
+        dx2: Float,
+        dy2: Float,
+        dx3: Float,
+        dy3: Float,
+    ) {
+        val curve = RelativeSmoothCubicSegment(dx2, dy2, dx3, dy3)
+        segments.add(curve)
+    }
+
     fun quadTo(
         x1: Float,
         y1: Float,
@@ -291,6 +400,19 @@
         segments.add(quadSegment)
     }
 
+    /**
+     * Adds a quadratic curve to the absolute point ([x], [y]). The control point mirrors the one of
+     * the preceding quadratic curve; after any other segment it is the current point, which gives a
+     * straight line.
+     */
+    fun smoothQuadTo(
+        x: Float,
+        y: Float,
+    ) {
+        val quadSegment = SmoothQuadSegment(x, y)
+        segments.add(quadSegment)
+    }
+
     fun relativeQuadTo(
         dx1: Float,
         dy1: Float,
@@ -301,6 +423,15 @@
         segments.add(quadSegment)
     }
 
+    /** Like [smoothQuadTo], with the end point as an offset from the current point. */
+    fun relativeSmoothQuadTo(
+        dx: Float,
+        dy: Float,
+    ) {
+        val quadSegment = RelativeSmoothQuadSegment(dx, dy)
+        segments.add(quadSegment)
+    }
+
     fun relativeHorizontalTo(dx: Float) {
         // Moves x by dx from the current point and leaves y unchanged.
         val lineSegment = RelativeHorizontalSegment(dx)
